The filter tree keeps only a title and a selection state for each node, so code that reacts to a tap cannot tell which filter the node stands for. It also cannot tell the extra "whole category" entry apart from a real leaf filter. Nodes should expose both, so selection never has to rely on display titles.

Today `init` reads the filter only to build children, pick a title and work out `isSelected` by comparing `filter.getId()` with the selected category and tag in `DataHolder`. Afterwards the node keeps only `title`, `children` and `isSelected`. The filter id is thrown away. Anything that handles a chosen node can only go by `toString()`, and that may be a level name such as `levels[level + 1]` rather than the filter's own title. A second gap is the extra first child built with `addSubFolder` true. It carries its parent's filter, but it has null children just like a real leaf, so a caller cannot tell "all of this category" apart from an ordinary leaf.

I record the id as a plain `String` and keep a boolean for the extra entry. I do not keep a reference to the `Filter` itself. The class is `Serializable`, and I cannot be sure `Filter` is, so holding the object could break serialization. The id is all a caller needs to look the filter up again, and it is what the selection check already compares against. Both values are set at the top of `init` from the arguments, so every constructor path fills them. Nothing that exists today changes: titles, children, selection and `toString()` stay as they are.

Edge cases: the zero node that `StoreMainFragment` builds with a null filter and a special name gets a null id and is not a parent entry. The extra child gets the same id as its parent and the flag true. Its parent gets the same id and the flag false, and it still has a non-null children list. A test should build a filter with one child and check the id and flag on the parent, on the extra first child and on the real child. It should also check the null-filter node.

Example: take a filter "clothes" with id c1 and a child "shirts" with id s1, with levels ["All", "All clothes"]. Today the tree yields titles "clothes", "All clothes" and "shirts", and there is no way to get c1 or s1 back. With the new fields, the parent reports c1 and false, the "All clothes" node reports c1 and true, and "shirts" reports s1 and false.

@@ -18,6 +18,8 @@
     private String title;
     private ArrayList<FilterTreeNode> children;
     private boolean isSelected;
+    private String filterId;
+    private boolean isParentEntry;
 
     public FilterTreeNode(Filter filter, String[] levels, int level) {
         init(filter, null, false, levels, level);
@@ -32,6 +34,9 @@
     }
 
     private void init(Filter filter, String specialName, boolean addSubFolder, String[] levels, int level) {
+        filterId = filter != null ? filter.getId() : null;
+        isParentEntry = addSubFolder;
+
         if (!addSubFolder && filter != null) {
             List<Filter> filterChilds = filter.getChildren();
             if (filterChilds != null && !filterChilds.isEmpty()) {
@@ -82,6 +87,16 @@
         return isSelected;
     }
 
+    // Id of the filter this node stands for, or null for a node built without a filter.
+    public String getFilterId() {
+        return filterId;
+    }
+
+    // True for the extra first child that stands for its parent filter itself.
+    public boolean isParentEntry() {
+        return isParentEntry;
+    }
+
     @Override
     public String toString() {
         return title;
